The goods pager on the home screen only moves when the user swipes it. When a list fills more than one page, the goods after the first three stay unseen by anyone who does not notice the dots. The pages should turn by themselves every four seconds and go back to the first page after the last. A page must not turn while the user is dragging the pager or holding a finger on a goods image, nor while the screen is paused. Lists that fit on one page stay still, and swiping and tapping keep working as they do now.

Today nothing in this fragment moves the pager on its own. The block that handles more than one page shows the dots and attaches them to the pager, and that is all. The overrides of onPause and onResume only call super. So whatever a user sees beyond the first group of goods depends on a swipe, and the only hint that there is more is the row of dots.

Take seven goods as an example. They give three pages, as the comment above the dots branch says, and today page 0 stays up for as long as the user leaves it alone, so four of the seven goods are never shown. With the new behaviour page 0 stays for 4000 milliseconds, the pager slides to page 1, then after the same wait to page 2, and then returns to page 0. Take three goods instead: there is one group, the dots are hidden, and no timer is ever started, so that case looks exactly as it does now.

The first decision is what holds the clock. Posting the delayed work on the pager view itself is tempting, but onResume can run before the view is attached to a window, and delayed work on a detached view has behaved differently across platform versions. A Handler on the main looper has no such dependence, and removing a pending task from it is dependable. One Runnable kept in a field means there is exactly one thing to post and one thing to remove.

The second decision is how to combine the reasons for standing still. There are three: the fragment is not resumed, the user is dragging, or a finger rests on an image. If each event started and stopped the timer directly, the last event would win, and overlapping gestures would restart a timer that ought to stay off. I keep one boolean per reason and a single method, updateAutoTurn, that always removes the pending task and posts a new one only when every condition allows it. Every event then just records its fact and calls that method.

The overlap is real and has a definite order. A swipe usually begins on an image, so the image sees the finger go down first. Once the movement is long enough, the pager takes the gesture over and reports that it is dragging, and the image then receives a cancel. With a naive start on cancel, the clock would run during a slow drag and could pull the page away after four seconds. With separate facts, the cancel clears imagePressed while dragging is still true, so nothing is posted until the pager leaves the dragging state.

For dragging I use the pager's own scroll state rather than a touch listener on the pager. A touch listener there would miss a finger that goes down on an image, because the image is clickable and consumes the event. The scroll state callback reports a drag wherever it began. It also reports settling and idle, and both of those restart the wait, so after a manual swipe the user gets the full interval on the page they chose, counted from the moment it comes to rest.

Holding a finger still on an image produces no scroll state at all, which is why the image needs its own touch listener. Without it, a page could slide away under a finger that is about to lift, and the lift could still open the goods that were pressed although something else is on screen by then. The listener returns false in every case, so the existing click listener still receives the whole gesture and still opens the detail screen with the same seckillId and request code.

That covers images only. A finger held on the name or the price does not stop the clock, and I accept this: those texts have no click handling in the lines I am working with, and covering the whole page would need a custom container that sees every touch. A drag that starts on the text is still caught by the scroll state.

Returning from the last page needs some thought. Animating from page 2 back to page 0 would run backwards through everything in between, and on longer lists some of those pages may already have been dropped by the pager. I jump to the first page without animation instead. An unanimated move does not have to report any scroll state, so the task cannot rely on the callback to start the next wait. It calls updateAutoTurn itself after each turn. For an animated turn the settling and idle reports then simply replace the pending task, so there is never more than one.

The registration order matters too. The adapter's constructor clears every page change listener on the pager, so a listener added before the adapter is built would be lost. I add mine inside the branch for more than one page, right after the dots are attached. By that point the adapter has been constructed, and nothing in that branch can remove the listener afterwards. The dots probably follow the pager through a listener of their own, in which case they move with automatic turns just as they do with swipes; that should be checked by eye.

The lifecycle is what keeps this from leaking or wasting work. onPause sets resumed to false and calls updateAutoTurn, which removes the task, so no pending message holds the fragment after it leaves the screen. An animation still settling at that moment can report idle after the pause, and because resumed is false that report posts nothing. onPause also clears the two touch facts, since a gesture interrupted by the pause may never deliver its end, and a stuck imagePressed would stop the pager for good after coming back. Opening a detail screen from an image goes through the same path: the clock stops on pause and a fresh wait starts on return.

The task reads the position from the pager each time instead of counting for itself. If the user has swiped to page 1, the next automatic turn goes to page 2, and if the pager restores an earlier position after recreation, the rotation continues from there. The callers need no change: the home fragment creates this one through newInstance with its list of goods, and that signature and the arguments stay as they are. If a host hides this fragment without pausing it, the pages keep turning unseen, which costs little and does no harm.

Four seconds is my choice, long enough to read three names and prices and short enough that several pages come round during a normal visit. It sits in a named constant so that it can be tuned in one place. The header comment describes the pages as swiped, and I extend it so that the automatic turning and the situations that suspend it are stated there as well.

A test with a controllable main looper should pin down the following. With seven goods and the fragment resumed, the current item goes 0, 1, 2, 0 as the waits elapse, with settling time allowed for. With three goods it stays at 0. After onPause it does not change however far time advances, and after onResume it changes again once a full wait has passed. Sending a down event to an image and advancing past the interval leaves the page alone, and an up event afterwards both opens the detail screen and lets the wait begin again. The order of dragging first and cancel second deserves its own case, because that is where a simpler version would go wrong.

@@ -4,6 +4,10 @@
  * that list back, splits it with groupList into groups of at most three and hands the groups to a
  * pager adapter. Each page is a three-column grid showing prices, name and image, and tapping an
  * image opens the detail screen for that item's seckillId.
+ *
+ * When there is more than one page, the pages also turn by themselves and start again from the
+ * first page after the last. Turning is suspended while the fragment is paused, while the user
+ * drags the pager and while a finger rests on an image.
  */
 package com.calvonor.customer.fragment.home;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,34 @@
     private ViewPager viewPager;
     private HomeSecondsKillAdapter homeSecondsKillAdapter;
     private static OnPageSelectedClickListener mOnPageSelectedClickListener;
+    /**
+     * How long a page stays before the next one is shown, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL=4000;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * These three decide together whether pages may turn by themselves. They are kept apart
+     * because a press and a drag overlap. Call updateAutoTurn after changing any of them.
+     */
+    private boolean resumed;
+    private boolean dragging;
+    private boolean imagePressed;
+    private final Runnable nextPageTask=new Runnable() {
+        @Override
+        public void run() {
+            int next=viewPager.getCurrentItem()+1;
+            if (next<lists.size()){
+                viewPager.setCurrentItem(next,true);
+            }else {
+                // Jumps back without animation, which would otherwise run backwards through all
+                // the pages in between.
+                viewPager.setCurrentItem(0,false);
+            }
+            // A jump without animation may report no scroll state, so the next turn is always
+            // scheduled here as well.
+            updateAutoTurn();
+        }
+    };
     /**
      * Read in initView from the fragment arguments that newInstance sets, so each instance, and
      * one that the system recreates, shows its own list.
@@ -77,6 +112,16 @@
         if (lists!=null&&lists.size()>1){
             pageNumberPoint.setVisibility(View.VISIBLE);
             pageNumberPoint.addViewPager(viewPager);
+            // Added after the adapter is created, because its constructor clears the listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Settling and idle restart the wait, so a page reached by a swipe also
+                    // stays for the whole interval.
+                    dragging=state==ViewPager.SCROLL_STATE_DRAGGING;
+                    updateAutoTurn();
+                }
+            });
         }else {
             pageNumberPoint.setVisibility(View.GONE);
         }
@@ -91,11 +136,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed=false;
+        // A touch that the pause interrupts may never report its end.
+        dragging=false;
+        imagePressed=false;
+        updateAutoTurn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed=true;
+        updateAutoTurn();
+    }
+
+    /**
+     * Drops the pending page turn and, if nothing forbids turning, schedules a new one after a
+     * full interval. At most one turn is pending at any time.
+     */
+    private void updateAutoTurn(){
+        handler.removeCallbacks(nextPageTask);
+        if (resumed&&!dragging&&!imagePressed&&lists!=null&&lists.size()>1){
+            handler.postDelayed(nextPageTask,PAGE_INTERVAL);
+        }
     }
 
     /**
@@ -167,6 +230,27 @@
                 ImageView imageView=(ImageView)baseViewHolder.getView(R.id.iv_goodIcon);
                 // The image address is the fixed image base URL followed by the item's icon path.
                 Glide.with(mContext).load(ApiConfig.BASE_URL_IMG+item.getGoodIcon()).into(imageView);
+                // Keeps the page in place while a finger rests on the image. Returning false
+                // leaves the gesture to the click listener below.
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()){
+                            case MotionEvent.ACTION_DOWN:
+                                imagePressed=true;
+                                updateAutoTurn();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // The pager cancels the press when a drag begins; dragging is
+                                // already set then and still holds the page.
+                                imagePressed=false;
+                                updateAutoTurn();
+                                break;
+                        }
+                        return false;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
